The button on the empty user feed card cannot do anything. It carries the create title and looks tappable, but its click handler is empty, and the screen that shows the card has no way to supply an action. Let the host say what a tap on the button does. A host that has nothing to offer there should also be able to show the card with only the message, so that users do not meet a dead button. Code that creates the card the way it does today must keep getting the same card, button included.

The card puts a message above a filled button, and the button is the only thing on it that invites a tap. Its title comes from R.string.user_feed_create_button_title, so it promises to start creating something. The handler passed to setOnClickHandler is an empty lambda, however, so a tap runs nothing. The host cannot repair this from outside in any obvious way either, because create() takes no arguments and the constructor accepts only an EmptyUserFeedCardModel.

There are really two needs here. One host has a create flow and wants the tap to start it. Another host may have no such flow, and for that host the honest card is the message alone. An action by itself would serve only the first host, and a switch for the button by itself would leave the button as dead as it is now wherever it is shown. Both belong to the same question, which is what the host wants from this button, so I answer them together.

I considered navigating to a create screen directly from the click handler. That would tie the card to one destination and to whatever navigation code the app uses, and nothing in these lines suggests what that destination is. A callback of type () -> Unit keeps the decision with the host. It carries no arguments because the header states that nothing reads the bound card data, so the card has nothing useful to hand over.

I also considered putting the action into EmptyUserFeedCardModel, since the composite already receives one. That class lives elsewhere, and the composite makes no use of its contents in the code I am touching. Models of this kind are probably meant to describe data rather than hold callbacks from a screen. Constructor parameters on the composite keep the whole change in one place, and they are fixed for the life of the card, which fits content that is built once in onSetupComponents.

The constructor therefore gains showCreateButton, with a default of true, and onCreateClick, with a default of null. I put the function type last so that a Kotlin caller can use a trailing lambda. The companion marks create() with @JvmStatic, which suggests that Java code may use this class, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the one-argument constructor available to Java and to already compiled code.

The existing create() stays exactly as it is. Next to it I add an overload of create that takes the action, and createMessageOnly for the card without a button. A host that uses these factories cannot combine a hidden button with an action that would never run. The constructor does permit that combination, and then the action is simply never called, because no button is built. I do not think this deserves an exception, since the result is harmless and follows directly from the parameter descriptions.

It is tempting to hide the button whenever onCreateClick is null, because then a single parameter would be enough. That would silently change the card for everyone who calls create() today: the button would vanish from their screens. Keeping the visibility explicit means that those callers still get the button, and its tap still does nothing until they choose an action or the message-only card.

In onSetupComponents the button becomes conditional. Wrapping the whole addChild call in an if would push an already deeply nested expression one level further, so I move the construction into a private buildCreateButton and leave a short condition behind. The title, the FILL_NETWORK style and the spacing_12 top margin move over unchanged. That margin belongs to the button itself, so leaving the button out also leaves out the gap above it. The click lambda sits inside two apply scopes, so I qualify onCreateClick with this@EmptyUserFeedCardComposite, just as the code already does for inflater.

Take a host with a counter named opened that starts at 0. Today it can call create(), and three taps on the button run the empty lambda three times, so opened stays at 0. With create { opened++ }, each tap invokes the callback once, and three taps leave opened at 3. With plain create(), onCreateClick is null, the safe call skips the invocation, and a tap has no effect, as now. With createMessageOnly(), showCreateButton is false, so the container receives the message but no LegacyButtonComponent.

A test should pin down three cases. The card from create() still has its button, and a tap on it does not throw. The card from create with an action calls that action once per tap, and not while the card is being set up. The card from createMessageOnly() has the message and no button. onPopulateView can remain a no-op, because the new options are fixed at construction and do not depend on the bound card. The header comment does need to change, since it calls the card fixed and says that it always has a button.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed card: a centred message from R.string.empty_user_feed_card above a filled button.
- * Both sit inside a card-styled container, which is the composite's only direct component. All of
+ * Builds a card with a centred message from R.string.empty_user_feed_card above a filled create
+ * button. The host chooses what a tap on the button does, or leaves the button out. The content
+ * sits inside a card-styled container, which is the composite's only direct component. All of
  * this is built once in onSetupComponents. Nothing reads the bound card data, so render and
  * populate have no work.
  */
@@ -21,12 +22,32 @@
 import com.syrino.android.ui.components.text.TextComponent
 import app.ui.widgets.TextModelFactory
 
-class EmptyUserFeedCardComposite(
+/**
+ * @param showCreateButton whether the create button is built below the message.
+ * @param onCreateClick runs on each tap on the create button. When null, a tap does nothing.
+ */
+class EmptyUserFeedCardComposite @JvmOverloads constructor(
     model: EmptyUserFeedCardModel,
+    private val showCreateButton: Boolean = true,
+    private val onCreateClick: (() -> Unit)? = null,
 ) : BaseFeedCardComponent<EmptyUserFeedCardComposite, EmptyUserFeedCardModel, FeedCard>(model) {
     companion object {
         @JvmStatic
         fun create() = EmptyUserFeedCardComposite(EmptyUserFeedCardModel())
+
+        /**
+         * Creates the card with a create button that runs [onCreateClick] on each tap.
+         */
+        @JvmStatic
+        fun create(onCreateClick: () -> Unit) =
+            EmptyUserFeedCardComposite(EmptyUserFeedCardModel(), onCreateClick = onCreateClick)
+
+        /**
+         * Creates the card without the create button, for hosts that have no create action.
+         */
+        @JvmStatic
+        fun createMessageOnly() =
+            EmptyUserFeedCardComposite(EmptyUserFeedCardModel(), showCreateButton = false)
     }
 
     /**
@@ -62,18 +83,9 @@
             ),
         )
 
-        container.addChild(
-            LegacyButtonComponent(LegacyButtonModel()).apply {
-                createView(this@EmptyUserFeedCardComposite.inflater)
-                withTopMarginRes(R.dimen.spacing_12)
-                setStyle(LegacyButtonStyle.FILL_NETWORK)
-                // Inside this apply, model is the button's model.
-                model.apply {
-                    title = MNString.fromStringRes(R.string.user_feed_create_button_title)
-                    setOnClickHandler { }
-                }
-            },
-        )
+        if (showCreateButton) {
+            container.addChild(buildCreateButton())
+        }
     }
 
     override fun onRenderLayout() {
@@ -86,4 +98,19 @@
     override fun onPopulateView() {
         // no-op
     }
+
+    /**
+     * Builds the button with its view, ready to be added to the container.
+     */
+    private fun buildCreateButton() =
+        LegacyButtonComponent(LegacyButtonModel()).apply {
+            createView(this@EmptyUserFeedCardComposite.inflater)
+            withTopMarginRes(R.dimen.spacing_12)
+            setStyle(LegacyButtonStyle.FILL_NETWORK)
+            // Inside this apply, model is the button's model.
+            model.apply {
+                title = MNString.fromStringRes(R.string.user_feed_create_button_title)
+                setOnClickHandler { this@EmptyUserFeedCardComposite.onCreateClick?.invoke() }
+            }
+        }
 }
